For vVol datastores the web client can read Datastore/info/vvolDS/hostPE/protocolEndpoint as a derived property. That property flattens every entry's endpoints into one array, so it loses which host each entry belongs to. There is no derived way to ask which hosts a vVol datastore has protocol endpoints reported for. A view that lists those hosts has to read the raw hostPE list, which the client's configuration cannot project.

Please add a derived property at Datastore/info/vvolDS/hostPE/key. It should give the host reference of each hostPE entry. It should follow the same null and type rules as the existing derived properties.

Today the derived-property table has one entry for vVol datastores. DATASTORE_HOST_PE_ENDPOINT maps to the source path DATASTORE_HOST_PE, and hostPeEndpointDerivedProperty turns the VvolVolume.HostProtocolEndpoint[] read from that source into one flat ProtocolEndpoint[]. Each HostProtocolEndpoint entry pairs a host with its protocol endpoints. The flattening drops the host half of that pair. An entry whose protocolEndpoint is null adds nothing to the result. So from this derived value alone the client cannot tell which hosts are in the list, or how many.

The cluster entries already show the pattern for "give me the keys of this list". drsVmConfigKeyDerivedProperty and dasVmConfigKeyDerivedProperty map an array of config infos to a ManagedObjectReference[] of their keys, with the same length and order. The hostPE list has the same shape: each entry carries a host reference as its key. The natural gap is a Datastore/info/vvolDS/hostPE/key path that does the same for hostPE entries. It reads the same source path the endpoint property already reads.

I could instead change hostPeEndpointDerivedProperty to return something richer, such as the entries themselves or endpoints tagged with their host. That would change what an existing path returns, and callers that already select protocolEndpoint.status and similar fields depend on it being a ProtocolEndpoint[]. A separate path leaves that value alone. It also matches the file's own rule that each derived path is its source path plus one more segment. "hostPE" plus "key" fits that rule, so the comment that states the rule stays true.

The new function copies the structure of the two key functions. A null input returns null, so a datastore that is not a vVol datastore, or that has no hostPE value, still yields a missing value. A value of any other type goes to throwDerivedPropertyInvalidType, which always throws IllegalArgumentException with the same message format as the other functions. The expected type named in that message is VvolVolume.HostProtocolEndpoint[].class. Otherwise I allocate a ManagedObjectReference[] of the input's length and fill slot i with the key of entry i. HostProtocolEndpoint is already read through its public protocolEndpoint field, so I read key the same way, as hostPeList[i].key.

There is a deliberate difference from the endpoint function. An entry whose protocolEndpoint array is null still contributes its key. The question this property answers is "which hosts are listed", not "which hosts have endpoints". Skipping such entries would make the two derived values of the same source disagree on a count they could otherwise share. If an entry's key were itself null, that null stays in its slot rather than being dropped. That keeps the output aligned index for index with the hostPE list, as the key functions for DRS and DAS keep theirs aligned with their inputs.

Take a hostPE value of three entries for hosts host-1, host-2 and host-3, with 2, null and 1 protocol endpoints. Today the endpoint path gives a ProtocolEndpoint[] of 3, and nothing in it names host-2 at all. A query for Datastore/info/vvolDS/hostPE/key has no entry in _derivedProperties, so the wrapper probably passes it straight to the inner service as an ordinary property. There it is probably unknown, since derived paths are not exposed in REST. After the change the same input gives a ManagedObjectReference[] of length 3: host-1, host-2, host-3, in input order. An empty hostPE array gives an empty ManagedObjectReference[], not null, just as the DRS and DAS functions do for empty inputs.

The remaining work is in a few places. The new constant DATASTORE_HOST_PE_KEY sits next to DATASTORE_HOST_PE_ENDPOINT, with a short comment that both derive from the same source. The function goes after hostPeEndpointDerivedProperty. The map gains one put pairing DATASTORE_HOST_PE_KEY with DerivedPropertyProviderInfo.of(DATASTORE_HOST_PE, hostPeKeyDerivedProperty). The class javadoc's example about hostPE/protocolEndpoint gets a sentence about hostPE/key, so the description of what derived properties exist stays honest. The map is built with ImmutableMap.builder(), which rejects duplicate keys, so the new path must differ from every existing key, and it does.

Nothing changes for current callers. withWebClientDerivedProperties still validates its argument and wraps the service with the same map, now one entry larger. DataServiceCoreAdapter calls it with a single CoreQueryService and gets the same kind of wrapper back. The existing four cluster entries and the endpoint entry keep their source paths and functions. No public name is touched; the constants and functions are package-private or private.

A test should pin down several things. Null maps to null, and a wrong type such as a ProtocolEndpoint[] throws IllegalArgumentException. An empty array maps to an empty ManagedObjectReference[]. For the three-entry input above, the result has length 3 in input order, and host-2 is included even though its protocolEndpoint is null. Another case is worth having too: a query through the wrapper for the new path should read DATASTORE_HOST_PE from the inner service. That would probably be checked with a stub inner service that records the requested properties, because the fetch-and-transform step lives in WebClientDerivedPropertyProviderConnection.

The DRS and DAS functions repeat the same type-check-and-copy shape, and this adds a third copy. I am leaving that duplication alone. Folding the three into a generic helper is a separate refactor and would touch functions this feature does not need to change.

@@ -25,7 +25,8 @@
  * - It is exposed only through the CoreQueryService API
  *
  * An example: hostPE/protocolEndpoint derived based on hostPE property, which offers the "protocolEndpoint"
- * related values out of all objects in the hostPE list
+ * related values out of all objects in the hostPE list, and hostPE/key derived from the same
+ * property, which offers the host reference of each object in the hostPE list
  *
  * This class wraps a {@link CoreQueryService} implemented and initialized in the adapter, and it intercepts
  * queries for those derived properties that have the value calculated from an existing property,
@@ -53,6 +54,10 @@
     * its source path and the function that computes it.
     */
    final  static String DATASTORE_HOST_PE_ENDPOINT = "Datastore/info/vvolDS/hostPE/protocolEndpoint";
+   /**
+    * Derived from the same hostPE source path as the protocol endpoint property.
+    */
+   final  static String DATASTORE_HOST_PE_KEY = "Datastore/info/vvolDS/hostPE/key";
 
    final static String CLUSTER_DRS_VM_CONFIG = "ClusterComputeResource/configurationEx/drsVmConfig";
    final static String CLUSTER_DRS_VM_CONFIG_KEY = "ClusterComputeResource/configurationEx/drsVmConfig/key";
@@ -109,6 +114,41 @@
          }
 
          return  endpointList.toArray(new  ProtocolEndpoint[endpointList.size()]);
+      }
+   };
+
+
+
+   /**
+    * Used to obtain the list of VvolVolume.HostProtocolEndpoint from Datastore/info/vvolDS/hostPE and
+    * compute the list of host references it holds, one per entry, so the web client can tell which
+    * hosts the datastore reports protocol endpoints for without reading the endpoints themselves.
+    */
+   private static   Function<Object,Object> hostPeKeyDerivedProperty = new Function<Object, Object>() {
+
+      @Override
+      public Object apply(Object input) {
+
+         // Null in, null out, as for the protocol endpoint property.
+         if (input == null) {
+            return null;
+         }
+         if (!(input instanceof VvolVolume.HostProtocolEndpoint[])) {
+            WebClientDerivedProperties.throwDerivedPropertyInvalidType(input.getClass(),
+                  VvolVolume.HostProtocolEndpoint[].class);
+         }
+
+         VvolVolume.HostProtocolEndpoint[] hostPeList = (VvolVolume.HostProtocolEndpoint[]) input;
+         // There is one host reference per entry, with the same length and order as the input,
+         // including entries whose protocolEndpoint array is null. A null key stays null in its
+         // slot, and an empty input gives an empty array.
+         ManagedObjectReference[] hostReferenceKeyList =
+                                                      new ManagedObjectReference[hostPeList.length];
+         for (int i = 0; i < hostPeList.length; i++) {
+            hostReferenceKeyList [i] = hostPeList[i].key;
+         }
+
+         return  hostReferenceKeyList;
       }
    };
 
@@ -185,6 +225,9 @@
                put(DATASTORE_HOST_PE_ENDPOINT,
                      DerivedPropertyProviderInfo.of(DATASTORE_HOST_PE, hostPeEndpointDerivedProperty)
                ).
+               put(DATASTORE_HOST_PE_KEY,
+                     DerivedPropertyProviderInfo.of(DATASTORE_HOST_PE, hostPeKeyDerivedProperty)
+               ).
 
                put(CLUSTER_DRS_VM_CONFIG_KEY,
                      DerivedPropertyProviderInfo.of(CLUSTER_DRS_VM_CONFIG, drsVmConfigKeyDerivedProperty)
